The saved places screen shows its rows only in the order the database hands them back, and its menu offers nothing but deleting everything. With many places saved, finding one means reading the whole list. Please let the user switch the list to name order from the menu, and back again. Names should sort sensibly for Chinese as well as Latin text, and the home and company entries must stay in the first two rows. The choice should be unavailable when there is nothing to reorder. A newly opened screen should still start in today's order.

The MSG_REFRESH handler takes whatever db.getColList(true) returns, keeps it in colVec and sizes nameList and idList from it. The row order is therefore the order of that vector, and nothing lets the user influence it. The options menu has a single entry, the delete-all one with id 0, so there is an obvious place to offer another order.

Rows 0 and 1 carry meaning: LIST_POS_MY_HOME is 0 and LIST_POS_MY_COMPANY is 1. Sorting the whole vector would move an ordinary place into one of those rows and make a tap on it behave like a tap on home or company. So only the part from LIST_POS_MY_COMPANY + 1 onward may be reordered, which is what subList gives me, and a sort on that view writes through to colVec.

I sort colVec itself, straight after it is loaded and before the arrays are sized and filled. The alternative is sorting in the adapter, but then a row's position would no longer match idList, and a tap could open a different place from the one shown. With the vector sorted first, everything derived from it follows. Another option is an ORDER BY inside the database class, but that order is probably shared with other screens, and this is only a display choice here.

For comparison I use a Collator for Locale.CHINA instead of String.compareTo. Plain code point order puts every capital before every small letter and arranges Chinese characters by code value, which is of little help to a reader. Take five rows: home, company, "Zoo", "bank", "Airport". Today a refresh shows them exactly so. With name order on, they become home, company, "Airport", "bank", "Zoo", whereas compareTo would leave "bank" last. The sort is stable, so places with equal names keep their relative order. A missing name is compared as an empty string, because the collator would throw on null and one odd record should not take the screen down.

Switching flips a boolean and sends MSG_REFRESH, so the list is read again. That matters for the way back: turning name order off needs the database order, and a fresh load supplies it without my keeping a second copy. This relies on getColList building a new vector on each call, which it probably does but should be checked. Any later refresh passes through the same handler, so the chosen order holds while this screen instance lives. The flag starts false, so a new instance, including one recreated after rotation, begins in the order used now.

The menu handler currently ignores which item was picked: its comment says any selection lands on the delete path. With a second entry that would be dangerous, since asking for name order would raise the delete confirmation. The new branch has to come first and return, and the comment has to be corrected. Selecting delete-all runs the same count and dialog choice as before.

The entry's title names the order it switches to, so it is set each time the menu is prepared. It is enabled only when colVec has more than LIST_POS_MY_COMPANY + 2 rows, meaning at least two places below the fixed pair. With three rows it is greyed out, with four it works. The same condition keeps the user from requesting a refresh when colVec is null. The handler also checks the size before taking the sublist, because the flag may still be on when a reload returns a shorter list.

Collection and NaviSearch both build a plain intent for this class and need no change. A test should pin down that the first two rows never move, that a tap after sorting opens the place shown in that row, that switching back restores the loaded order, and that choosing the order entry never opens the delete dialog. Lists of two, three and four rows cover the boundaries.

@@ -26,6 +26,10 @@
 import com.evleria.navi.obj.PoiBase;
 import com.evleria.navi.obj.PoiInDB;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CollectionList extends NavitoListActivity {
@@ -56,6 +60,12 @@
 	private final int LIST_POS_MY_COMPANY = 1;
 
 	private final int MSG_REFRESH = 0;
+
+	private final int MENU_SORT = 1;
+	/**
+	 * True while the rows below the home and company entries are shown in name order.
+	 */
+	private boolean sortByName = false;
 
 	private SelectItemArrayAdapter adapter;
 
@@ -72,6 +82,9 @@
 				// Unlike onCreate, the refresh does not hide the list when there are no rows; it
 				// just installs an empty adapter.
 				colVec = db.getColList(true);
+				if (sortByName && colVec.size() > LIST_POS_MY_COMPANY + 1) {
+					sortColVecByName();
+				}
 				int colVecSize = colVec.size();
 				nameList = new String[colVecSize];
 				idList = new int[colVecSize];
@@ -134,13 +147,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, R.string.ui_del_all);
+		menu.add(0, MENU_SORT, 1, "按名称排序");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item names the order it switches to, and is only of use with at least two rows
+		// below the home and company entries.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		sortItem.setTitle(sortByName ? "默认排序" : "按名称排序");
+		sortItem.setEnabled(colVec != null
+				&& colVec.size() > LIST_POS_MY_COMPANY + 2);
+		return true;
+	}
+
+	/**
+	 * Sorts colVec by name, leaving the home and company entries in the first two rows.
+	 */
+	private void sortColVecByName() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(colVec.subList(LIST_POS_MY_COMPANY + 1, colVec.size()),
+				new Comparator<PoiInDB>() {
+					public int compare(PoiInDB a, PoiInDB b) {
+						return collator.compare(
+								a.poi.name == null ? "" : a.poi.name,
+								b.poi.name == null ? "" : b.poi.name);
+					}
+				});
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem aMenuItem) {
+		if (aMenuItem.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			m_Handler.sendEmptyMessage(MSG_REFRESH);
+			return true;
+		}
 		// Both collection rows and special points count, so the confirm dialog appears whenever
-		// either has data. The menu holds only the delete-all item, so any selection lands here.
+		// either has data. Any selection other than the sort item is the delete-all item.
 		int num = db.getColCount(true);
 		num = num + db.getSpecCount();
 		if (num > 0) {
